Joining an event does not survive the activity being recreated. If the system destroys the event screen while the user is logging in, the clicked value is gone on return and the join lookup runs with null. If the screen is recreated while the card selection is open, for instance on rotation, the dialog disappears with every tick in it, and its window is never closed properly. The user should be able to carry on: the lookup uses the value they clicked, and an open card selection comes back with the same cards checked, in the order they were chosen.

The join flow has two points where it waits for the user: the login screen and the card selection dialog. At both of them everything it needs to continue lives only in memory. The comment on cardNo promises that the value survives the round trip through LoginActivity, but a plain field survives only as long as this instance does. Android is free to destroy a stopped activity while another one is in front, and it then builds a new instance to deliver the result.

In that case onActivityResult runs on an object whose cardNo was never assigned. The condition checks only for request code 101 and RESULT_OK, both of which still hold, so loadJoinInfo is called with null. Suppose the user clicks an item whose value is "A1", logs in, and the activity is recreated in between: today the presenter receives null, although the user did everything right. What it does with null is for the presenter to decide, but it cannot be the lookup the user asked for.

The dialog has the same weakness in another form. showEventOptions builds it, shows it through builder.create().show() and keeps no reference. When the activity goes away, nobody dismisses the dialog, so its window is leaked, and the new instance knows nothing of the list, the prize or the ticks. The user has to find the event again and start over. Whether rotation triggers this depends on the manifest, which still has to be checked, but process death and a change of system settings can do it regardless.

The natural home for all of this is the saved instance state. It is handed back in onCreate, which runs before onActivityResult is delivered, so cardNo is in place by the time the login result arrives. I considered sending the clicked value through the login intent and reading it back from the result data, but that would make LoginActivity carry something that is none of its business. Static fields would cope with rotation but not with process death, and they would mix up two instances of the screen.

For the dialog, a cheaper idea is to call loadJoinInfo again with the restored cardNo and let the presenter bring the options back. That drops the ticks, probably costs a request, and could produce a different answer from the one the user was looking at. The dialog needs only three things, a list of strings, a prize string and the checked labels, and all of them fit in a Bundle directly. So I keep them and rebuild the dialog from them.

That calls for a dialog builder that accepts an initial selection. showEventOptions keeps its signature for the presenter and delegates to a private showOptionDialog with an empty list, so a fresh dialog starts with nothing checked, as now. On recreation the same method receives the saved selection. One builder for both paths means the title, the listeners and the confirm button cannot drift apart.

Turning the selection back into check marks needs some care. The labels are tracked in the order they were checked, and that order is worth keeping because the list is probably handed on as it stands when the user confirms. Take items C1, C2 and C3 where the user ticked C3 and then C1. Today a recreated screen has no dialog at all. With the saved state the flags come out as true, false, true, while the selection itself is still C3, C1. A saved boolean array alone would have lost that order.

Equal labels are the awkward case. A simple contains test would tick both entries of C1, C1 when only one had been chosen, and the boxes would no longer agree with the tracked list. Instead I take each label out of a working copy as it is matched, so one selected C1 yields true, false. If the user had ticked the second of the two, the tick moves to the first. The strings in the selection are identical, so I accept that.

Only a dialog that is still open should come back. isShowing answers that without an extra listener: once the user confirms or cancels, the dialog is dismissed and reports false, so nothing about it is written. The item list is copied when the dialog is shown, because the presenter owns the list it passes in and may reuse it; today's string array is a snapshot as well. Only the most recent dialog is tracked, so if two were ever stacked, the earlier one would be treated as it is now.

The dialog also has to be closed when the activity ends. I dismiss it in onDestroy, before the call to super, while the activity is still whole. Dismissing does not press any button, so it cannot submit a selection by accident. By then the state has already been saved, so the dismissal cannot hide the open dialog from the isShowing check.

The restore sits after loadEvents at the end of onCreate. The event list itself needs no saving, since the load runs on every create, and the order detail screen passes eventOrderId as an intent extra, which the system keeps for the new instance. One assumption deserves a check: confirming a restored dialog goes through a newly created presenter, so that presenter must not depend on something it remembered from the earlier lookup. The cards and the prize are probably all it needs, but I want to confirm that.

Tests should pin down three things with a recreated activity. After a click on "A1" and recreation, a result with code 101 and RESULT_OK leads to loadJoinInfo("A1"). An open dialog with C3 and then C1 ticked returns with the first and third boxes checked, and unticking C1 leaves just C3. A dialog that was cancelled before recreation stays away. The duplicate label case is worth a fourth, because a later simplification to contains would break it quietly.

@@ -42,15 +42,27 @@
 import app.util.DialogUtils;
 
 public class EventDetailActivity extends BaseMvpActivity<EventDetailPresenter> implements EventView, EventAdapter.OnItemContentClickListener {
+    private static final String STATE_CARD_NO = "cardNo";
+    private static final String STATE_OPTION_ITEMS = "optionItems";
+    private static final String STATE_OPTION_PRIZE = "optionPrize";
+    private static final String STATE_OPTION_SELECTED = "optionSelected";
     /**
      * Created on the first showEvents call and reused afterwards.
      */
     private EventAdapter listAdapter;
     /**
-     * Holds the value from the last content click, so it survives the round trip through
-     * LoginActivity.
+     * Holds the value from the last content click. It is saved with the instance state, so it
+     * survives the round trip through LoginActivity even if this activity is recreated meanwhile.
      */
     private String cardNo;
+    /**
+     * The latest card selection dialog and what it was built from, kept so that an open dialog can
+     * be saved and shown again.
+     */
+    private AlertDialog optionDialog;
+    private ArrayList<String> optionItems;
+    private String optionPrize;
+    private ArrayList<String> optionSelected;
     /**
      * Set to -1 when the intent has no eventOrderId; this value chooses both the load path and the
      * refresh mode.
@@ -102,18 +114,25 @@
     }
 
     @Override
-    public void showEventOptions(ArrayList<String> items, final String prize) {
+    public void showEventOptions(ArrayList<String> items, String prize) {
+        showOptionDialog(items, prize, new ArrayList<String>());
+    }
+
+    /**
+     * Shows the card selection with the labels in selected already checked.
+     */
+    private void showOptionDialog(ArrayList<String> items, final String prize, final ArrayList<String> selected) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("卡号选择");
-        // Tracks checked labels in the order they were checked; unchecking removes the first equal
-        // string.
-        final ArrayList<String> selected = new ArrayList<String>();
+        // selected tracks checked labels in the order they were checked; unchecking removes the
+        // first equal string.
         int size = items.size();
         final String[] itemList = new String[size];
-        // Every entry starts unchecked.
+        // Each selected label checks one entry, so equal labels are not all checked by one choice.
         boolean[] itemTag = new boolean[size];
+        ArrayList<String> unmatched = new ArrayList<String>(selected);
         for (int i = 0; i < size; i++) {
-            itemTag[i] = false;
+            itemTag[i] = unmatched.remove(items.get(i));
             itemList[i] = items.get(i);
         }
         builder.setMultiChoiceItems(itemList, itemTag, new DialogInterface.OnMultiChoiceClickListener() {
@@ -138,14 +157,18 @@
                 }
             }
         });
-        builder.create().show();
+        this.optionItems = new ArrayList<String>(items);
+        this.optionPrize = prize;
+        this.optionSelected = selected;
+        this.optionDialog = builder.create();
+        this.optionDialog.show();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK reloads, so a cancelled login does nothing. It relies on cardNo set in
-        // onContentClick.
+        // onContentClick, or restored in onCreate if the activity was recreated during the login.
         if (requestCode == 101 && resultCode == RESULT_OK) {
             this.presenter.loadJoinInfo(this.cardNo);
         }
@@ -187,6 +210,36 @@
         }
         // The initial load runs on every create, whatever the refresh mode.
         loadEvents();
+        if (savedInstanceState != null) {
+            this.cardNo = savedInstanceState.getString(STATE_CARD_NO);
+            ArrayList<String> items = savedInstanceState.getStringArrayList(STATE_OPTION_ITEMS);
+            // The items are present only if the card selection was open when the state was saved.
+            if (items != null) {
+                showOptionDialog(items, savedInstanceState.getString(STATE_OPTION_PRIZE),
+                        savedInstanceState.getStringArrayList(STATE_OPTION_SELECTED));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CARD_NO, this.cardNo);
+        // A dialog that was confirmed or cancelled is no longer showing and is not saved.
+        if (this.optionDialog != null && this.optionDialog.isShowing()) {
+            outState.putStringArrayList(STATE_OPTION_ITEMS, this.optionItems);
+            outState.putString(STATE_OPTION_PRIZE, this.optionPrize);
+            outState.putStringArrayList(STATE_OPTION_SELECTED, this.optionSelected);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity; any state was saved before this point.
+        if (this.optionDialog != null) {
+            this.optionDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
